The provider functions in `DeviceModule` are written in two different ways. Most of them wrap a single returned value in a full block body, while `providePromptManager` is a one-liner that leaves out its return type, so its signature does not say what it binds. Please bring all of them to one compact form without the repeated block and `return` boilerplate, with the bound type readable in every signature. This matters because the return type is what Dagger binds. Function names, parameters, bound types, scopes and the objects created must stay exactly as they are.

Every function in this module does one thing: it builds or obtains one object and hands it to Dagger. Seven of the eight functions express that with a block body whose only statement is a `return`. The eighth, `providePromptManager`, already uses an expression body, `= BeepManager(application)`. The module therefore has two styles for the same job, and the longer one costs a `return` and a closing brace each time without telling the reader anything.

The short style has a weakness of its own, though. `providePromptManager` declares no return type, so the type is inferred from the constructor call. In ordinary code that is harmless, but in a Dagger module the return type of a `@Provides` function is the binding key. Here the function name says prompt manager and the bound type is `BeepManager`, so the signature is the place where a reader would want that spelled out. Neither existing style is quite right to copy everywhere: I want the expression body from one and the declared type from the other.

So each function becomes a signature with an explicit return type, followed by `=` and the expression on the next line. I put the expression on its own line even where it would fit beside the signature, because `provideDeviceScannerBuilder` and `provideLocationAccessStateDataSource` already have long signatures. Using the same layout for all eight means nobody has to decide per function where the break goes.

Dropping the declared types as well would be shorter still, but it would be wrong for `provideTextToSpeechManager`. It returns `TextToSpeechManagerImpl(application)` under the declared type `TextToSpeechManager`. With inference, the function's type would become `TextToSpeechManagerImpl`, Dagger would bind the implementation class, and anything that asks for `TextToSpeechManager` would find no binding from this function. Keeping the type explicit everywhere removes that trap for the next person who adds a provider by copying a neighbour.

I also considered a shared helper for the functions that only pass `application` to something. It would gain nothing: Dagger needs a separate annotated function for each binding, and the part that differs, the constructor or factory call, is all that is left once the block is gone. The repeated `@Provides` and `@Singleton` annotations have to stay too, since they declare each binding and its scope.

`provideGattManager` needs a little more care because its body carries a comment about `MainThreadExecutor` and the main thread. That comment explains the second argument, so it should stay next to the call. Kotlin allows a comment between `=` and the expression, so it can keep its position and wording. The two arguments, `gattConnectionCompat` and `MainThreadExecutor()`, fit on one line, and their order does not change.

Two concrete cases show that the results are the same. Given an application object `app`, `provideTextToSpeechManager(app)` today evaluates `TextToSpeechManagerImpl(app)` and returns it as a `TextToSpeechManager`; with the expression body it evaluates the same constructor call and returns it under the same declared type. `providePromptManager(app)` today returns `BeepManager(app)` with the inferred type `BeepManager`; afterwards it returns the same new object, with `BeepManager` written in the signature. `ServiceDetector.serviceDetector(application)`, `DeviceScanner.builder(bluetoothAdapterProvider)` and `GattManager.create(...)` are still called once per invocation, and their results are still checked against the declared non-null types.

Callers need no change. The generated Dagger factories call these functions by name on a module instance, with the same arguments, and the component creates the module with `new DeviceModule()`. Names, parameter lists, return types and the no-argument constructor all stay put, so that code still compiles and receives the same objects. No imports change either, because `BeepManager` is already used by its short name in this module.

This needs no new behavioural test, since there is no new behaviour. The most useful check is a full build with annotation processing, because Dagger validates the graph at compile time and a return type altered by accident would most likely surface there as a missing binding. If a test is wanted, it should pin down the one function where declared and concrete types differ, by requesting `TextToSpeechManager` from the component and asserting that two requests give the same instance.

@@ -27,52 +27,43 @@
 class DeviceModule {
     @Provides
     @Singleton
-    fun provideBluetoothAdapterProvider(application: Application): BluetoothAdapterProvider {
-        return BluetoothAdapterProvider(application)
-    }
+    fun provideBluetoothAdapterProvider(application: Application): BluetoothAdapterProvider =
+        BluetoothAdapterProvider(application)
 
     @Provides
     @Singleton
-    fun provideDeviceScannerBuilder(bluetoothAdapterProvider: BluetoothAdapterProvider): DeviceScanner.Builder {
-        return DeviceScanner.builder(bluetoothAdapterProvider)
-    }
+    fun provideDeviceScannerBuilder(bluetoothAdapterProvider: BluetoothAdapterProvider): DeviceScanner.Builder =
+        DeviceScanner.builder(bluetoothAdapterProvider)
 
     @Provides
     @Singleton
-    fun provideServiceDetector(application: Application): ServiceDetector {
-        return ServiceDetector.serviceDetector(application)
-    }
+    fun provideServiceDetector(application: Application): ServiceDetector =
+        ServiceDetector.serviceDetector(application)
 
     @Provides
     @Singleton
-    fun provideLocationAccessStateDataSource(application: Application): LocationAccessStateDataSource {
-        return LocationAccessStateDataSource(application)
-    }
+    fun provideLocationAccessStateDataSource(application: Application): LocationAccessStateDataSource =
+        LocationAccessStateDataSource(application)
 
     @Provides
     @Singleton
-    fun provideConnectionCompat(application: Application): BluetoothGattConnectionCompat {
-        return BluetoothGattConnectionCompat(application)
-    }
+    fun provideConnectionCompat(application: Application): BluetoothGattConnectionCompat =
+        BluetoothGattConnectionCompat(application)
 
     @Provides
     @Singleton
-    fun provideGattManager(gattConnectionCompat: BluetoothGattConnectionCompat): GattManager {
+    fun provideGattManager(gattConnectionCompat: BluetoothGattConnectionCompat): GattManager =
         // GattManager gets a MainThreadExecutor, so it runs the work it dispatches through that
         // executor on the main thread.
-        return GattManager.create(
-            gattConnectionCompat,
-            MainThreadExecutor()
-        )
-    }
+        GattManager.create(gattConnectionCompat, MainThreadExecutor())
 
     @Provides
     @Singleton
-    fun provideTextToSpeechManager(application: Application): TextToSpeechManager {
-        return TextToSpeechManagerImpl(application)
-    }
+    fun provideTextToSpeechManager(application: Application): TextToSpeechManager =
+        TextToSpeechManagerImpl(application)
 
     @Provides
     @Singleton
-    fun providePromptManager(application: Application) = BeepManager(application)
+    fun providePromptManager(application: Application): BeepManager =
+        BeepManager(application)
 }
